When no image quality level has exactly the requested thumbnail width, filterImageQualities gives back the whole list, with every width mixed together. The level picked from that list afterwards can then be far narrower or far wider than what was asked for, even when a close width is available. In that case we want only the levels of the nearest available width, in their existing order, with the wider width winning a tie. The warning should say that this happened. Exact matches must behave as they do now, and a list with no usable level must still come back as it is.

Today filterImageQualities keeps the non-null levels whose getThumbnailWidthInPixels equals horizontalResolution. If at least one is left, that filtered array is the result. If none is left, it logs a warning and returns the input array itself. The comparison is strict equality, so a request that misses by one pixel is treated the same as one that misses by a thousand: the width stops counting altogether.

That matters because of what happens to the result. ImageDownloadSaveCallback hands the filtered levels straight to selectQualityLevel together with a download granularity in seconds, so the second step is about duration and not about width. Once the filter has given up, nothing downstream is likely to bring the requested width back into the decision. The fallback is the last point where the width is known, so the repair belongs here and not in the duration step.

Take levels of widths 160, 320 and 640 and a request for 300. At present no width equals 300, so all three come back and any of them may be picked. With the nearest width in use, the distances are 140, 20 and 340, so the filter runs against 320 and only that level is returned. If two levels share the width 320, both are returned in their original order, which leaves the duration step a real choice.

I work out the nearest width first and then run the existing filter against it, instead of filtering once for an exact match and again for a near one. When an exact match exists its distance is 0, and nothing else can beat or tie that except the same width, so the nearest width is the requested one and the filter selects what it selects now. One path covers both cases. I also considered returning just the single closest level, but that would decide the duration by accident, and the array result exists so that the caller can still choose among several.

Ties need a stated rule, otherwise the answer depends on the order of the list. For a request of 240 with widths 160 and 320, both are 80 away. I take 320, since scaling a thumbnail down looks better than scaling it up; the price is a somewhat larger download. The distance is computed in long, because subtracting an extreme int request from a width could overflow and make a distant level look close.

A list without any usable level keeps today's outcome. For an empty array, or one holding only null entries, the search finds no width and answers with horizontalResolution itself. The filter then matches nothing, the existing warning is logged and the input array is returned. The comment about null entries has to be reworded, though: they are now dropped whenever the array holds any real level, not only when one matches exactly. The comment on the final return and the Javadoc need the same correction.

Callers do see some differences on a near miss. They receive a new, usually shorter array where they used to get their own back, and the log says that the nearest available width is used instead of announcing the original list. There is also a trade to accept: if only a more distant width offers a duration within the limit, that level is no longer a candidate, and the duration step has to settle for what the nearest width has. I think that is right, since the width was asked for explicitly, but whether any stream depends on the old mix still has to be checked.

Tests should pin an exact match among several widths, the 300 request returning only the 320 levels in order, and the 240 tie giving 320 whichever way round the two levels stand. They should also cover a null entry beside a near level, where the null disappears, and the empty and all-null arrays, where the very same array instance must come back. A request of Integer.MIN_VALUE against widths 160 and 320 should give 160, which guards the long arithmetic.

@@ -17,25 +17,32 @@
      *
      * @param imageQualities imageQuality list to be filtered
      * @param horizontalResolution width in pixels of thumbnail
-     * @return filtered imageQualities, or the original ones when none match
+     * @return imageQualities of the given width, or of the nearest available width when none match (the wider one of two
+     * equally near), or the original ones when there is no level to choose from
      */
     public static ImageQualityLevelInterface[] filterImageQualities(
             final ImageQualityLevelInterface[] imageQualities,
             final int horizontalResolution) {
-        // Null entries inside the array are dropped by the filter, but only when some entry
-        // matches.
+        // Null entries inside the array are dropped by the filter, unless the array holds nothing
+        // else.
         Preconditions.checkNotNull(imageQualities, "imageQualities");
 
+        // Equals horizontalResolution whenever some level has exactly that width.
+        final int nearestWidth = findNearestWidth(imageQualities, horizontalResolution);
         final ImageQualityLevelInterface[] filteredImageQualities = Iterables.toArray(FluentIterable.from(Arrays.asList(imageQualities))
-        .filter(imageQuality -> imageQuality != null && imageQuality.getThumbnailWidthInPixels() == horizontalResolution), ImageQualityLevelInterface.class);
+        .filter(imageQuality -> imageQuality != null && imageQuality.getThumbnailWidthInPixels() == nearestWidth), ImageQualityLevelInterface.class);
 
-        // when there is no imageQualityLevels with a given horizontalResolution, it will fallback to return original imageQualities to return something
+        // when there is no imageQualityLevel at all, it will fallback to return original imageQualities
         if (filteredImageQualities.length > 0) {
+            if (nearestWidth != horizontalResolution) {
+                PlayerDLog.warnf("ImageDownloader none with horizontal resolution == %s, using the nearest available one", horizontalResolution);
+            }
             return filteredImageQualities;
         }
 
         PlayerDLog.warnf("ImageDownloader none with horizontal resolution == %s, returning original imageQuality list", horizontalResolution);
-        // Callers always get the input's own array back when nothing matches, never an empty one.
+        // Only reached when the input has no non-null level; callers then get the input's own array
+        // back.
         return imageQualities;
     }
 
@@ -66,4 +73,28 @@
         // its duration.
         return qualityLevels[0];
     }
+
+    /**
+     * Return the thumbnail width nearest to horizontalResolution, the wider one of two equally near, or
+     * horizontalResolution itself when there is no non-null level
+     */
+    private static int findNearestWidth(
+            final ImageQualityLevelInterface[] imageQualities,
+            final int horizontalResolution) {
+        int nearestWidth = horizontalResolution;
+        long nearestDistance = Long.MAX_VALUE;
+        for (final ImageQualityLevelInterface imageQuality : imageQualities) {
+            if (imageQuality == null) {
+                continue;
+            }
+            final int width = imageQuality.getThumbnailWidthInPixels();
+            // Computed as long so that an extreme horizontalResolution cannot overflow.
+            final long distance = Math.abs((long) width - horizontalResolution);
+            if (distance < nearestDistance || (distance == nearestDistance && width > nearestWidth)) {
+                nearestWidth = width;
+                nearestDistance = distance;
+            }
+        }
+        return nearestWidth;
+    }
 }
